When asking the broker for its event server port fails, the client proxy answers 0, which is no port a client can connect to. A client that already knows the port from its own configuration should be able to supply it for that case, so it can still attempt to reach events. Clients that supply nothing must keep getting 0.

getEventServerPort starts with value set to 0, and the comment above the placeholder argument says what follows from that: getIntArgument reads the returned port after invocation, and on a broadcast failure the method returns 0. The caller gets an int that looks like an answer but cannot be connected to. The failure goes out through the broadcast, not through the return value, so a client that knows a sensible port has to test for 0 itself at every call.

I let the client give the proxy that port once, through setEventServerPortFallback, and start value from it instead of from the literal 0. Declaring an exception on getEventServerPort would also make the failure plain, but it would change the signature for every caller. Treating any 0 as a failure after the fact would be wrong too, because a broker might return 0 on purpose, and that answer should reach the client untouched. Starting from the supplied port avoids this, since a port that is actually read back overwrites it.

With a fallback of 7200 and a failed, broadcast call, the client gets 0 today, as there is nowhere to put the 7200; it will get 7200. If the broker answers 9001, the result is 9001 both before and after. With no fallback set, the new int field holds 0, so a failed call still gives 0. _rprxRemoteDesignTimeBroker refers to this proxy by its class name and probably creates it that way, so it gets that same default without any change.

The placeholder passed to addIntArgument stays 0 with mode 12, so what is sent to the server does not depend on the fallback. The comment beside it has to stop promising 0. I do no range check on the supplied port: it is returned exactly as the client gave it, and the setter's description limits its use to failed calls. A test should pin down three cases: failure without a fallback gives 0, failure with one gives that port and still broadcasts, and a successful call returns the broker's port even when a fallback is set, including when the broker returns 0.

@@ -32,6 +32,11 @@
   protected int		pmode;
 
   /**
+   * Port that getEventServerPort returns when the remote call fails; 0 unless the client sets it.
+   */
+  protected int		eventServerPortFallback;
+
+  /**
    * Cache for the BrokerProperties class, filled on the first getConnection call.
    */
   static Class brokerPropertiesClass;
@@ -168,9 +173,17 @@
 	  _RemoteObject_exit("updateConfiguration", handle);
 	}
   }
+  /**
+   * Sets the port that getEventServerPort returns when the remote call fails. The failure is
+   * still broadcast, and a port that the broker does return is never replaced.
+   */
+  public void setEventServerPortFallback(int port)
+  {
+	eventServerPortFallback = port;
+  }
   public int getEventServerPort()
   {
-	int value = 0;
+	int value = eventServerPortFallback;
 	Object handle = null;
 
 	try {
@@ -178,7 +191,7 @@
 
 	  remoteObject.clearArguments();
 	  // Placeholder int 0 with mode 12; getIntArgument reads the returned port after invocation,
-	  // and on a broadcast failure the method returns 0.
+	  // and on a broadcast failure the method returns eventServerPortFallback.
 	  remoteObject.addIntArgument(0, 12);
 
 	  remoteObject.invokeRemoteMethod("getEventServerPort");
